The settlement view shows almost nothing. Once a result is set, it draws only the human player's signed score and rank image, centred in the pop window. The code for the three player icons, the win/lose images, the right player's layout and the base-points/multiplier rows is never called.

The view should draw the whole settlement:
- all three icons, with the landlord marked;
- each player's win/lose image with that player's signed score beneath it;
- the human player's rank;
- the base points and multiplier.

Each row must sit inside the window's right margin, even when the numbers are long.

Today onDraw has two branches. Both call super.onDraw, and the branch taken when gResult is set calls only drawScore. drawScore places the human score and the rank image from settlePopWinW and settlePopWinH, so they hang around the middle of the window. Nothing calls calAI1IconX, drawIcon, drawStatus or drawInfo, and the right and left players' scores (AI1SVector and AI2SVector) are never drawn. The dialog passes the GameResult through setGameResult, so everything needed for a full settlement is already in gResult. The view just never lays it out.

Those helpers already assume a full layout. drawIcon puts the left icon at popWinSpanX/popWinSpanY, the bottom icon one icon height and one margin lower, and a mirrored right icon at AI1IconX. drawStatus puts each player's win/lose image half a margin to the right of that player's icon. drawInfo puts the base-points and multiplier rows under the right icon, starting at AI1IconX.

So the main step is to make onDraw run the whole sequence whenever a result exists:
- calAI1IconX first, because AI1IconX is 0 until it runs and three of the drawers read it;
- then icons, status, scores and info.

Computing AI1IconX on every draw, not once in setGameResult, means a result swapped in later is still measured correctly. It also keeps setGameResult as it is: the dialog calls it and expects nothing else. I also flatten the null check into an early return after super.onDraw, since both branches started with that call anyway.

The scores need a real place in this layout. The centred position from settlePopWinW/H belongs to the score-only view, and it probably collides with the bottom row's status image, which sits at the same height band near the left. Instead I give every player the same pattern: icon, win/lose image to its right, signed score directly under the image.

That places the scores as follows:
- right player: at the right status column, at popWinSpanY plus the status image height;
- left player: at the left status column, at the same height;
- human: under the bottom status image, with the rank image one digit height below the human score.

The alternative is to keep the human score where it is and only add the other two. That leaves the bottom row built on different coordinates from the other two rows, and it is the row most likely to overlap. So I move it.

drawStatus and drawScore both need the status column position for a given icon X and the Y of the bottom row. I pull these into two small helpers so the two methods cannot drift apart.

While doing that, I fix hStatusY. It is built from playerIcon[0].getWidth(), but drawIcon places the bottom icon using getHeight(). The helper uses popWinSpanY * 2 plus the icon height, which matches the icon exactly. For square icons nothing moves. For non-square icons the status image now lines up with its own icon instead of being off by the difference.

A similar square-icon assumption sits in drawIcon. The mirror pivot is AI1IconX + getHeight() / 2, and the comment there already warns that the flipped bitmap covers the icon's own span only when the icon is square. Before, it did not matter because the method was never called. Now the right icon really is drawn, so I pivot on half the width. Mirroring around x = AI1IconX + w/2 maps the bitmap's span [AI1IconX, AI1IconX + w] onto itself for any shape, and I update that comment to match.

calAI1IconX has a real gap once drawInfo runs. It fits the right status column between the icon and the right margin. That column starts at AI1IconX + icon width + 0.5 margin, and the method subtracts 1.5 margins, so the column ends one margin from largePopWinW. The info rows, however, start at AI1IconX itself. Each is a label followed by unsigned digits, and nothing checks that they end before the margin.

I keep the existing computation and add one further constraint. The wider of the two info rows must also end one margin from largePopWinW. Each row is txtGameInfoBP or txtGameInfoMT plus countDigits × the numberGInfo digit width. If the info row is the tighter fit, AI1IconX is pulled left to it. Pulling left never hurts the status column, which only needed AI1IconX to be at most its own bound.

Here is an example with assumed sizes: largePopWinW 480, popWinSpanX 20, icon 64 wide, score digit 20, status image 60, AI1SVector = -120.
- The existing rule gives 480 − 30 − 64 − max(4 × 20, 60) = 306.
- If mTimes = 1024 with a 120-pixel multiplier label and 16-pixel info digits, that row is 120 + 64 = 184 wide. Drawn at 306, it ends at 490, past the window.
- The new bound is 480 − 20 − 184 = 276. Since 276 < 306, AI1IconX becomes 276 and the row ends at 460.
- With bPoints 3 and mTimes 12 and an 80-pixel label, the widest row is 112. The bound is 348, and AI1IconX stays 306 exactly as before.

Digit counting is duplicated in calAI1IconX and drawScoreAssist, and the info constraint needs it twice more. So I factor out a static countDigits that returns the number of digits of the absolute value, with 0 counting as one digit. It keeps the existing do-while on value /= 10, which truncates toward zero in Java and therefore counts negatives correctly: -120 goes -12, -1, 0, giving 3. That matches the old loops, which for AI1S worked directly on the signed value and in drawScoreAssist on its absolute value.

drawScoreAssist otherwise stays as it is. The second absolute-value assignment just becomes the declaration of scoreTmp, because the first one existed only to feed the counting loop. The sign slot is still added on top in calAI1IconX.

A few edge cases:
- A score of 0 is still one digit, drawn as a single 0 with a plus sign, and its status is the win image, since drawStatus tests >= 0.
- landLordID still has to be 0 to 2 for drawIcon's array.
- Integer.MIN_VALUE counts to 10 digits in countDigits, which is fine. drawScoreAssist's own negation overflows there as before, but scores that large are not realistic.

The left score column can still press against the right icon if both sides are very wide. Nothing in this layout budgets the left side, and I leave that alone rather than invent a rule for it.

One dependency still has to be checked: calAI1IconX measures against largePopWinW, so the dialog hosting this view is probably sized to the large pop window. If it were sized to settlePopWinW instead, the right column would need a different reference edge.

The class comment and the AI1IconX field comment describe the score-only behaviour and a field that stays 0. Both become false, so I rewrite them to describe the full drawing order and the two constraints on AI1IconX.

Tests should pin down the following, by drawing onto a mocked Canvas:
- countDigits for 0, 7, -37, -120 and 1024 returns 1, 1, 2, 3 and 4.
- calAI1IconX picks the smaller of the two bounds in both examples above.
- The right score is drawn at the right status column one status height below popWinSpanY.
- The human rank image lands one digit height below the human score at the left status column.
- With no result set, nothing but the default view is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a game's settlement onto a canvas using bitmaps from GameR. Until setGameResult supplies a
- * GameResult, only the default view is drawn; after that, onDraw draws the human player's signed
- * score and rank image. Digit runs are drawn right to left by drawScoreAssist, which both the
- * score and info drawing use. The right-hand positions depend on AI1IconX, which calAI1IconX
- * derives from the width of the right player's score.
+ * GameResult, only the default view is drawn; after that, onDraw draws the full settlement: the
+ * three player icons with the landlord marked, each player's win/lose image with that player's
+ * signed score beneath it, the human player's rank image, and the base points and multiplier.
+ * Digit runs are drawn right to left by drawScoreAssist, which both the score and info drawing
+ * use. The right-hand positions depend on AI1IconX, which calAI1IconX derives from the width of
+ * the right player's score and status and from the width of the info rows.
  */
 package com.rallevel.game.poker.dangle.popwin;
 
@@ -19,7 +21,8 @@
 
 public final class ViewSettle extends View {
 	/**
-	 * Stays 0 until calAI1IconX runs, and drawIcon, drawStatus and drawInfo all read it.
+	 * Recomputed by calAI1IconX at the start of every draw with a result, before drawIcon,
+	 * drawStatus, drawScore and drawInfo read it.
 	 */
 	private int AI1IconX = 0; //右侧头像的起始坐标
 
@@ -34,29 +37,32 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-
+		super.onDraw(canvas);
 		if (gResult == null) {
-			super.onDraw(canvas);
-		} else {
-			super.onDraw(canvas);
-
-			//绘制分数
-			drawScore(canvas);
-		}
-	}
-
-	/**
-	 * Counts the digits of AI1SVector plus one slot for its sign, then places the right icon so
-	 * the wider of that score and a status image fits between the icon and the right margin; for
-	 * -120 that is 3 digits + 1 = 4 slots.
+			return;
+		}
+
+		//计算右侧头像位置
+		calAI1IconX();
+		//绘制头像
+		drawIcon(canvas);
+		//绘制胜负
+		drawStatus(canvas);
+		//绘制分数
+		drawScore(canvas);
+		//绘制底分和倍数
+		drawInfo(canvas);
+	}
+
+	/**
+	 * Places the right icon so that everything drawn from it stays inside the right margin. The
+	 * status column, which starts one icon width plus half a margin right of the icon, must hold
+	 * the wider of AI1SVector (its digits plus one slot for the sign; for -120 that is 3 + 1 = 4
+	 * slots) and a status image. The info rows, which start at the icon itself, must hold the
+	 * wider of the base-points and multiplier labels with their unsigned digits.
 	 */
 	private void calAI1IconX() {
-		int len = 0;
-		int AI1S = gResult.AI1SVector;
-		do {//计算长度
-			++len;
-		} while ((AI1S /= 10) != 0);
-		++len;//符号长度
+		int len = countDigits(gResult.AI1SVector) + 1;//符号长度
 
 		int scoreW = len * GameR.numberSScore[0].getWidth(); //分数长度
 		int statusW = GameR.txtSettleStatus[0].getWidth(); //状态长度
@@ -64,6 +70,29 @@
 		// max(scoreW, statusW).
 		AI1IconX = GameR.largePopWinW - (int) (GameR.popWinSpanX * 1.5f) - GameR.playerIcon[0].getWidth();
 		AI1IconX -= (scoreW > statusW) ? scoreW : statusW;
+
+		//底分和倍数的长度
+		int digitW = GameR.numberGInfo[0].getWidth();
+		int bpW = GameR.txtGameInfoBP.getWidth() + countDigits(gResult.bPoints) * digitW;
+		int mtW = GameR.txtGameInfoMT.getWidth() + countDigits(gResult.mTimes) * digitW;
+		int infoW = (bpW > mtW) ? bpW : mtW;
+		// The info rows start at AI1IconX and must end one margin before the right edge, like
+		// the status column; move the icon further left when they are the tighter fit.
+		int infoMaxX = GameR.largePopWinW - GameR.popWinSpanX - infoW;
+		if (AI1IconX > infoMaxX) {
+			AI1IconX = infoMaxX;
+		}
+	}
+
+	/**
+	 * Returns how many digits the absolute value of value has, counting 0 as one digit.
+	 */
+	private static int countDigits(int value) {
+		int len = 0;
+		do {//计算长度
+			++len;
+		} while ((value /= 10) != 0);
+		return len;
 	}
 
 	private void drawIcon(Canvas canvas) {
@@ -74,9 +103,9 @@
 		// 右侧头像
 		//显示翻转后的图片
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		// Mirrors around x = AI1IconX + height / 2, so the flipped bitmap covers the same span as
-		// an unflipped one only when the icon is square.
-		canvas.scale(-1, 1, AI1IconX + GameR.playerIcon[0].getHeight() / 2, 0);
+		// Mirrors around x = AI1IconX + width / 2, so the flipped bitmap covers the same span as
+		// an unflipped one.
+		canvas.scale(-1, 1, AI1IconX + GameR.playerIcon[0].getWidth() / 2, 0);
 		canvas.drawBitmap(GameR.playerIcon[icon[1]], AI1IconX, GameR.popWinSpanY, paint);
 		canvas.restore();
 
@@ -87,12 +116,27 @@
 		canvas.drawBitmap(GameR.playerIcon[icon[0]], GameR.popWinSpanX, GameR.popWinSpanY * 2 + GameR.playerIcon[0].getHeight(), paint);
 	}
 
+	/**
+	 * Returns the X where a player's status image and score start, half a margin right of the
+	 * icon that starts at iconX.
+	 */
+	private int statusX(int iconX) {
+		return iconX + GameR.playerIcon[0].getWidth() + (int) (GameR.popWinSpanX * 0.5f);
+	}
+
+	/**
+	 * Returns the Y of the bottom row, the same Y at which drawIcon places the bottom icon.
+	 */
+	private int humanRowY() {
+		return GameR.popWinSpanY * 2 + GameR.playerIcon[0].getHeight();
+	}
+
 	private void drawStatus(Canvas canvas) {
 		//AI1，AI2，human的坐标开始点
-		int AI1StatusX = AI1IconX + GameR.playerIcon[0].getWidth() + (int) (GameR.popWinSpanX * 0.5f);
-		int AI2StatusX = GameR.popWinSpanX + GameR.playerIcon[0].getWidth() + (int) (GameR.popWinSpanX * 0.5f);
+		int AI1StatusX = statusX(AI1IconX);
+		int AI2StatusX = statusX(GameR.popWinSpanX);
 		int hStatusX = AI2StatusX;
-		int hStatusY = GameR.popWinSpanY + GameR.playerIcon[0].getWidth() + GameR.popWinSpanY;
+		int hStatusY = humanRowY();
 
 		// A score of 0 counts as a win, because only negative vectors pick the losing image;
 		// status images come in win/lose pairs: 0-1 bottom, 2-3 right, 4-5 left.
@@ -117,11 +161,26 @@
 		}
 	}
 
+	/**
+	 * Draws each player's signed score directly below that player's status image, and the human
+	 * player's rank image one digit height below the human score.
+	 */
 	private void drawScore(Canvas canvas) {
+		int statusH = GameR.txtSettleStatus[0].getHeight();
+		int AI1X = statusX(AI1IconX);
+		int AI2X = statusX(GameR.popWinSpanX);
+		int topY = GameR.popWinSpanY + statusH;
+
+		// 右侧row--------------------------------------------
+		drawScoreAssist(AI1X, topY, gResult.AI1SVector, false, GameR.numberSScore, canvas);
+
+		// 左侧row--------------------------------------------
+		drawScoreAssist(AI2X, topY, gResult.AI2SVector, false, GameR.numberSScore, canvas);
+
 		// 底部row--------------------------------------------
-		int HX = GameR.settlePopWinW / 2 + (int) (GameR.popWinSpanX * 0.1f);
-		int HCY = GameR.settlePopWinH / 2 - (int) (GameR.txtSettleStatus[0].getHeight() * 0.15f);
-		int HRY = GameR.settlePopWinH / 2 + (int) (GameR.txtSettleStatus[0].getHeight() * 0.9f);
+		int HX = AI2X;
+		int HCY = humanRowY() + statusH;
+		int HRY = HCY + GameR.numberSScore[0].getHeight();
 		drawScoreAssist(HX, HCY, gResult.HumanSVector, false, GameR.numberSScore, canvas);
 
 		canvas.drawBitmap(GameR.getRank(gResult.HumanNewScore), HX, HRY, paint);
@@ -134,16 +193,12 @@
 	 * so 7 is drawn at X+2w, 3 at X+w and the minus sign at X.
 	 */
 	private void drawScoreAssist(int X, int Y, int score, boolean drawUnsignedNumber, Bitmap[] map, Canvas canvas) {
-		int len = 0;
-		int scoreTmp = (score >= 0) ? score : score * -1;
-		do {
-			++len;
-		} while ((scoreTmp /= 10) != 0);
+		int len = countDigits(score);
 		// The start slot makes the leftmost image land on X: in signed mode that image is the
 		// sign, and in unsigned mode it is the first digit.
 		int i = (drawUnsignedNumber) ? X + (len - 1) * map[0].getWidth() : X + map[0].getWidth() * len;
 		int offset = (drawUnsignedNumber) ? 0 : 2;
-		scoreTmp = (score >= 0) ? score : score * -1;
+		int scoreTmp = (score >= 0) ? score : score * -1;
 		// The do-while draws at least one digit, so a score of 0 still shows a single 0.
 		do { //从最后一个数字开始画
 			canvas.drawBitmap(map[scoreTmp % 10 + offset], i, Y, paint);
